When a search finds no cards, or the screen is opened without a search string or a class, the card list comes up blank. The grid has no columns, the container is sized to zero width, and nothing tells the user there is nothing to browse. There is a leftover attempt to show the card back in that case, but it never takes effect.

The list should show a single card back when there are no cards. A tap on it should explain that nothing was found and that the user should go back and search again. Results with one or more cards should look and behave exactly as they do now.

In onCreate, the number of grid columns comes from a ceiling division of cardCount by columns, which is 3. The array is created as new int[size[0]][size[1]]. Here size[0] is always columns, and size[1] is that ceiling. The code then tests grid.length == 0 before writing R.drawable.cardback into grid[0][0]. But grid.length is the first dimension, which is always 3, so the test is never true. If it ever were true, grid[0][0] would be out of range anyway.

When cardCount is 0, size[1] is 0 and grid is 3 by 0. The adapter gets an empty grid. onResume repeats the same ceiling division, so width is 0. The container's layout width becomes the screen width divided by 3, times 0, which is zero pixels. A search with no hits therefore shows the "-搜索到 0 张卡牌-" toast over an empty, zero-width area. The branch with neither extra also sets cardCount to 0 and ends up the same way, without even a toast.

The cardback line shows the intended behaviour: an empty result should show the card back. To get there, an empty result needs one column instead of none, and that one cell has to carry the placeholder. onCreate and onResume each do the ceiling division inline, and they must agree on the column count. So I am pulling it into one private static helper, gridWidth. It takes a count and returns the ceiling of count over columns, but never less than 1.

Both sites then call the helper. onCreate builds grid as new int[columns][gridWidth(cardCount)]. onResume uses gridWidth(cardCount) for width. This way the array shape and the GridView's setNumColumns cannot drift apart. I am not patching each site with its own "if zero then one", because that would leave two copies of the rule to keep in sync. The helper is static because it only reads the static columns and its argument.

The broken guard becomes a test on cardCount == 0, which is the real signal for an empty result. With a 3 by 1 grid, the write to grid[0][0] is now in range. The filling loop runs j from 0 while j < cardCount, so with no cards it never runs and never overwrites the placeholder. The other two cells stay 0, the same way trailing cells already stay 0 when the count is not a multiple of 3. That means the adapter already copes with zero cells.

The placeholder value is a drawable resource id sitting among what are otherwise card ids. The original line assumed PictureGridAdapter can show it. I still have to check that in the adapter, but I am keeping that assumption rather than inventing a new way to pass a placeholder.

Taps need care. IntroCardItemClickListener probably maps the tapped position to a card and opens its details, using cardInfo or cardClass from this activity. For the placeholder there is no card behind position 0. So I attach that listener only when cardCount > 0. Otherwise I attach a small anonymous AdapterView.OnItemClickListener that shows a toast, "-没有可显示的卡牌，请返回重新搜索-", in the same dash-framed style as the existing toasts. This needs imports for android.view.View and android.widget.AdapterView.

For results with at least one card, nothing observable changes. gridWidth returns exactly the old ceiling whenever that ceiling is at least 1. The same listener is attached as before. The back-key handling that CardBrowseTest drives through onKeyDown is untouched.

Two examples. With 7 cards, 7 % 3 is 1, so the old code gives 7 / 3 + 1 = 3 columns, and gridWidth gives 3 as well. The grid is still 3 by 3 with the seventh id in grid[0][2]. On a 1080-pixel screen the container is still 1080 pixels wide, split into 3 columns of 360. With 0 cards, the old code gives a 3 by 0 grid, width 0 and a 0-pixel container. The new code gives a 3 by 1 grid with cardback in grid[0][0], one GridView column, and a 360-pixel container on the same screen. I am updating the comment in onResume that describes this sizing so it mentions the empty case and no longer calls the division a repeat of onCreate's.

Some things stay as they are. The toast texts for the search and class cases are unchanged, and so is the static cardCount sharing. onWindowFocusChanged still calls setSelection(5), which is already out of range for small results. The GridView probably tolerates that, but it is worth checking with the 3-item placeholder grid.

A test should cover several cases. It should start the activity with a cardInfo string that matches nothing and check that the GridView has one column and that its adapter's first item is the card back. It should check that a click on that item shows the toast rather than opening card details. It should also check that an intent with neither extra behaves the same way. Finally, it should confirm that a result of 6 cards still gives 2 columns and a result of 7 still gives 3.

@@ -17,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,14 +70,11 @@
 			cardCount = 0;
 		}
 
-		// This is ceiling division. 7 cards give 7 % 3 = 1, so the second size is 7 / 3 + 1 = 3
-		// and grid is 3 by 3; 6 cards give exactly 2.
-		int remainder = cardCount % columns;
-        int []size = new int[2];
-        size[0] = columns;
-        size[1] = remainder == 0 ? cardCount / columns : cardCount / columns + 1;//设定二维数组的大小
-        grid = new int[size[0]][size[1]];
-        if(grid.length == 0){
+		// The second size comes from gridWidth. 7 cards give 7 % 3 = 1, so it is 7 / 3 + 1 = 3
+		// and grid is 3 by 3; 6 cards give exactly 2. No cards still give 1, so the card back
+		// can stand in grid[0][0] in place of an empty result.
+        grid = new int[columns][gridWidth(cardCount)];//设定二维数组的大小
+        if(cardCount == 0){
         	grid[0][0] = R.drawable.cardback;
 		}
         
@@ -99,7 +98,17 @@
 		//设置网格中的图片
         gridView.setAdapter(adapter);
 		//设置当用户点击网格上的图片时触发的事件
-        gridView.setOnItemClickListener(new IntroCardItemClickListener(this));
+        if (cardCount > 0) {
+        	gridView.setOnItemClickListener(new IntroCardItemClickListener(this));
+        } else {
+        	// Nothing was found, so a tap on the card back only explains why and opens no details.
+        	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			Toast.makeText(IntroCardList.this, "-没有可显示的卡牌，请返回重新搜索-", Toast.LENGTH_SHORT).show();
+        		}
+        	});
+        }
 	}//end method
 	
 	@Override
@@ -157,15 +166,24 @@
 		ActivityTracker.onResume(this);	
 		
 		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);  //获取窗口管理器
-        // This repeats the ceiling division from onCreate: width is the number of GridView
+        // width comes from the same gridWidth as the grid in onCreate: it is the number of GridView
         // columns, each a third of the screen wide. A 1080-pixel screen and 7 cards give 3 columns
-        // of 360 pixels and a 1080-pixel container. The division happens before the multiply, so
-        // any remainder pixels are dropped.
-        int remainder = cardCount % columns;
-        int width = remainder == 0 ? cardCount / columns : cardCount / columns + 1;//网格的列数
+        // of 360 pixels and a 1080-pixel container; no cards give 1 column of 360 pixels for the
+        // card back. The division happens before the multiply, so any remainder pixels are dropped.
+        int width = gridWidth(cardCount);//网格的列数
         container.getLayoutParams().width = windowManager.getDefaultDisplay().getWidth() / columns * width;
         gridView.setNumColumns(width);
         gridView.setColumnWidth(windowManager.getDefaultDisplay().getWidth() / columns);
+	}
+	
+	/**
+	 * Ceiling division of a card count by columns, the number of grid columns the cards need.
+	 * It is never below 1, so an empty result keeps one column for the card back placeholder.
+	 */
+	private static int gridWidth(int count) {
+		int remainder = count % columns;
+		int width = remainder == 0 ? count / columns : count / columns + 1;
+		return Math.max(width, 1);
 	}
 	
 	protected void onPause() {
